The configuration object hands out each flag exactly as the server sent it, and gives no answer to the questions the app actually has. Is gender or language filtering in effect? Is booking restricted to one specialization? Is any service type offered at all? Every caller must combine the raw values itself and treat missing keys as false. That means a gender sub-flag can look active while the doctor filter is off, or a specialization restriction can look active with no id. The object should answer these questions in one place, without changing what the existing getters return.

Today the class is a plain holder. Gson fills eleven fields from snake_case keys, and every getter returns the boxed value unchanged. A key that is absent comes back as null. The comments already point out three relationships that the class leaves unchecked. The first is that doctorFilter and its gender and language sub-flags are independent. The second is that doctorSpecialization and doctorSpecilizationId may disagree. The third is that the two service-type flags may be both, one or neither true. Saying this in comments is honest, but it pushes all of the interpretation onto whoever reads the object.

I know the main activity copies each flag into local storage by wrapping it in Boolean.TRUE.equals. For the id it stores 0 when the value is null. That handles null safely, but it is all it does. It stores the gender sub-flag as true even when doctor_filter is false. It stores the specialization flag as true even when no id arrived, and then writes 0 as the id. Any screen that later reads those stored values has to redo the combination, and each one can do it slightly differently. The meaning of these keys belongs to the class that models them, so this class is the natural place for the rules.

I want to add derived, read-only checks next to the existing accessors. The raw getters and setters stay exactly as they are, because callers depend on them returning the server's values, null included. Folding the master switch into getDoctorFilterGender itself would quietly change what the main activity stores. That is not what I am asked to do, and it would also hide the raw value from anyone who needs it.

The checks are as follows. isDoctorFilterEnabled reads doctorFilter with null as false. isGenderFilterEnabled and isLanguageFilterEnabled each require that master switch and their own sub-flag. isSpecializationRestricted requires doctorSpecialization to be true and doctorSpecilizationId to be non-null. getEffectiveSpecializationId returns the id only when that restriction holds, and null otherwise. hasAnyServiceType is true when either service flag is true. All of them return primitive booleans except the id, so callers can no longer trip over unboxing a null.

For the id I return null rather than 0 when the restriction is not in effect. The existing caller's convention of 0 is a storage choice of its own. The field comment stresses that the Integer is null when absent, not 0, and the derived value should keep that distinction instead of inventing a sentinel. A caller that wants 0 can still map null to it, just as the main activity does today.

The presence of an id is what decides the specialization check. The flag alone does not decide it. A restriction with no id gives nothing to restrict to, so reporting it as active would only move the problem downstream. The reverse case is an id with the flag false or missing. Treating that as unrestricted follows the flag as the switch and the id as its argument. I am not adding any check on the id's range, such as positive values only, because nothing in these lines says which ids are valid.

Serialization is not affected. Gson maps by field and annotation, not by getter. New methods with is, has or get prefixes add no keys, and they change nothing about how the payload, including the exact "doctor_specilization_id" spelling, is read. None of the new methods mutate state either, so the object behaves as before for anything that only uses the existing API.

Two examples make the difference concrete. Take a payload with "doctor_filter": false and "doctor_filter_gender": true. Today getDoctorFilterGender returns true and getDoctorFilter returns false. A caller that checks only the sub-flag shows a gender filter. Under the new lines, isGenderFilterEnabled returns false while the raw getter still returns true. Now take a payload with "doctor_specialization": true and no id key. Today getDoctorSpecialization is true and getDoctorSpecilizationId is null. With the new lines, isSpecializationRestricted is false and getEffectiveSpecializationId is null. The same payload with "doctor_specilization_id": 7 gives true and 7.

Several comments have to change because they become incomplete or misleading. The header gains a sentence about the derived checks reading null as false. The doctorFilter comment can no longer say flatly that no rule ties the sub-flags to the master switch, so it now says that storage stays independent while the derived checks apply the rule. The specialization comment likewise says the values are stored as received and explains when a restriction is reported. The service-type comment mentions the combined check. The remark about homeAppointment's position still holds, so I leave it alone.

Tests should deserialize small JSON strings and pin down the following. An empty object gives false from every boolean check and null from the effective id. A true sub-flag under a false or missing master switch is reported as not in effect, while the raw getter still returns true. The specialization check needs both the flag and the id. hasAnyServiceType is true for each single flag and for both together, and false when both are false or absent. A round-trip through Gson should show that no new keys appear in the serialized output.

@@ -3,7 +3,9 @@
  * and language, doctor specialization, service types and home appointments. Gson fills it from
  * snake_case keys. Every flag is a boxed Boolean, so a key missing from the JSON reads as null
  * rather than false, and code that unboxes these values must check for null first. The single
- * numeric value is doctorSpecilizationId.
+ * numeric value is doctorSpecilizationId. The derived checks at the end of the class read null
+ * as false and combine related keys, so callers can ask whether a feature is in effect without
+ * repeating that logic.
  */
 package com.evmeria.hah.objects.env;
 
@@ -22,8 +24,9 @@
     @Expose
     private Boolean connectedHealth;
     /**
-     * doctorFilter and the gender and language filter flags are stored independently. No rule here
-     * forces the sub-flags off when doctorFilter is false or null.
+     * doctorFilter and the gender and language filter flags are stored independently, and the
+     * setters and getters keep them that way. The derived gender and language checks below treat a
+     * sub-flag as in effect only when doctorFilter is also true.
      */
     @SerializedName("doctor_filter")
     @Expose
@@ -35,8 +38,9 @@
     @Expose
     private Boolean doctorFilterLanguage;
     /**
-     * This flag and doctorSpecilizationId below are separate keys, and the class does not check
-     * that they agree.
+     * This flag and doctorSpecilizationId below are separate keys and are stored as received. The
+     * derived specialization checks below report a restriction only when the flag is true and an
+     * id is present.
      */
     @SerializedName("doctor_specialization")
     @Expose
@@ -50,7 +54,7 @@
     private Integer doctorSpecilizationId;
     /**
      * The two service-type flags are independent Booleans, so both, one or neither may be true in
-     * a given payload.
+     * a given payload. The derived check below reports whether at least one of them is offered.
      */
     @SerializedName("service_type_booking")
     @Expose
@@ -154,4 +158,47 @@
     public void setServiceTypeSeeADoctorNow(Boolean serviceTypeSeeADoctorNow) {
         this.serviceTypeSeeADoctorNow = serviceTypeSeeADoctorNow;
     }
+
+    /**
+     * Returns true only when doctorFilter is true. A null value reads as false.
+     */
+    public boolean isDoctorFilterEnabled() {
+        return Boolean.TRUE.equals(doctorFilter);
+    }
+
+    /**
+     * Returns true when gender filtering is switched on and the doctor filter as a whole is on.
+     */
+    public boolean isGenderFilterEnabled() {
+        return isDoctorFilterEnabled() && Boolean.TRUE.equals(doctorFilterGender);
+    }
+
+    /**
+     * Returns true when language filtering is switched on and the doctor filter as a whole is on.
+     */
+    public boolean isLanguageFilterEnabled() {
+        return isDoctorFilterEnabled() && Boolean.TRUE.equals(doctorFilterLanguage);
+    }
+
+    /**
+     * Returns true when doctorSpecialization is true and doctorSpecilizationId is present.
+     */
+    public boolean isSpecializationRestricted() {
+        return Boolean.TRUE.equals(doctorSpecialization) && doctorSpecilizationId != null;
+    }
+
+    /**
+     * Returns doctorSpecilizationId when the specialization restriction is in effect, and null
+     * otherwise.
+     */
+    public Integer getEffectiveSpecializationId() {
+        return isSpecializationRestricted() ? doctorSpecilizationId : null;
+    }
+
+    /**
+     * Returns true when at least one of the two service types is offered.
+     */
+    public boolean hasAnyServiceType() {
+        return Boolean.TRUE.equals(serviceTypeBooking) || Boolean.TRUE.equals(serviceTypeSeeADoctorNow);
+    }
 }
